The app keeps every folder, text and board or window style only in its local database. There is no way to take that data out, or to put it back after a reinstall or on another device. We want a way to produce the whole store as a single JSON string and to restore the store from such a string. A restore should bring back the same folders, texts and styles, and keep their ids so folder membership survives. A restore that cannot be read, or that fails halfway, must leave the current data as it was.

Everything in this class writes straight into three tables. Folders and texts go in as columns built from their getters. Styles go in as one Gson JSON string per style_id. Reading back works by column position for texts and folders, and by Gson for styles. No call returns the contents as a whole, and none takes them back in. The only way to move a user's prompts today is to retype them. Since the class is the single place that knows the table layout, a dump and a restore belong here and not in a screen.

The format is straightforward because Gson is already used for styles. I plan one private holder with three lists: folders, texts and styles. Exporting fills the first two with the existing queryFolders(null) and queryTexts(null), which return every row. It fills the third by reading every data column of the styles table and parsing it with the same Gson call that getStyle uses. The holder is then serialised in one toJson call. TextDao and FolderDao are plain objects built from a handful of fields, so they probably go through Gson as cleanly as StyleDao already does.

I could put each style's stored string into the backup unchanged, as a string inside the JSON. That would escape JSON inside JSON and make the backup hard to read by eye. Parsing each style and letting the outer toJson embed it as an object gives the same result on import, because import serialises it again with toJson, exactly as saveStyle does. Only styles that were actually saved appear. A style that was never saved still falls back to the defaults in getStyle after a restore, as it does now.

Import has to decide between merging and replacing. Merging would collide on every id. folders.folder_id and texts.id are both primary keys, and the same backup restored twice would fail or duplicate rows. Replacing is what "restore" means to a user. So the import empties texts, folders and styles and then inserts the backup's rows. All of that runs inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as deleteFolder. If any insert returns -1, the method returns false before setTransactionSuccessful, and endTransaction rolls the deletes back as well. The user keeps what they had.

Ids must survive, because texts point at folders through folder_id and nothing else. Folders already carry their folder_id in the ContentValues. For texts, saveText deliberately leaves id out and lets SQLite choose it. For the import I add the id explicitly whenever it is non-zero. An id of 0 is this class's marker for an unsaved text. Writing 0 as a real row id would make a later saveText on that object insert a second copy instead of updating. So a text with id 0 in the backup gets a fresh id from SQLite, like a first saveText would.

Building ContentValues now has to happen in two places per type, once in the save methods and once in the import. To keep them from drifting apart, I move the three current builders into small private helpers: textValues, folderValues and styleValues. saveText, saveFolder and saveStyle then call them. The values they write are the same keys and the same getters as now, so the save paths behave exactly as before. The styleValues helper takes over the comment about serialising the whole StyleDao, styleId included.

Unreadable input has to be rejected before anything is touched. Gson's fromJson throws JsonParseException, or its subclass JsonSyntaxException, on malformed text. For a null or empty string it returns null. Both cases return false before the database is opened. This needs one new import of com.google.gson.JsonParseException from the library the class already uses. A list missing from the JSON comes out of Gson as a null field, and I treat it as empty. That means "{}" is read as a backup of nothing, and it restores an empty store. That is consistent with replacing, though a caller that wants a safety check should confirm with the user first.

Here is a concrete case. Say the store holds folder 1 titled "Talks", text 3 in folder 1 titled "Intro", and a saved board style with styleId 0. Today nothing can be produced from that. With the change, exportData returns a string with a folders list holding folder_id 1, a texts list holding id 3 with folderId 1, and a styles list holding the style object with styleId 0. Passing that string to importData on a fresh install clears the empty tables and inserts those three rows. It returns true. getTextList(1L) then gives "Intro" again, and getStyle(0L) gives the saved style rather than the defaults.

Now a failing case. Say importData receives "not json", or a backup in which two folders share folder_id 2. The first throws inside fromJson and returns false with no database work at all. The second empties the tables and inserts the first folder 2. The second insert then returns -1 on the primary key, and the method returns false. endTransaction then discards the deletes and the first insert, so the existing folders and texts remain.

createFolderDao keeps working after a restore, because it computes MAX(folder_id) + 1 from whatever is in the table at that moment. With restored folders 1, 2 and 5, the next new folder still gets 6. Texts inserted later through saveText get rowids above the highest restored id, since SQLite picks one above the current maximum for an INTEGER PRIMARY KEY.

One consequence for callers is worth stating. A TextDao or FolderDao that a screen holds in memory from before the import may carry an id that now belongs to a different restored row. Saving it afterwards would overwrite that row. Screens that call the import should reload their lists, the same way they reload after deleteFolder or saveFolder. The restore also keeps each row's modify_time as exported, so the newest-first order in the lists matches the exported store.

I also considered taking a file path or a stream instead of a string. The class otherwise never touches files, and the screens decide where data goes. A string keeps this class about the database and lets the caller write it to storage, share it, or put it on the clipboard. I leave the schema version at 1. No table changes, and nothing already stored is reinterpreted.

A test should pin down a few things. Exporting after creating two folders, texts inside and outside them, and one saved style, then importing into a cleared store, must give equal getFolderList, getTextList and getStyle results, including the same ids and folder_ids. Importing the same backup twice must succeed both times and must not duplicate anything. Importing garbage, an empty string, or a backup with a duplicate folder id must return false and leave getFolderList and getAllTextList unchanged. A text with id 0 in a hand-made backup must come back with a non-zero id.

Finally, the class comment should say that the whole store can be exported as one JSON string and restored from it. The file-level description of writers and readers stays true, since the writers still turn the same fields into ContentValues, now through the shared helpers.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selviro.cue.other.bean.TextFolderDataBean;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 /**
  * Texts, folders and styles in the running application's SQLite database. A style is kept whole as
- * JSON under its styleId (0: the board, 1: the floating window).
+ * JSON under its styleId (0: the board, 1: the floating window). The whole store can be exported as
+ * one JSON string and restored from it.
  */
 public final class DBUtils {
 
@@ -88,11 +90,7 @@
     }
 
     public static boolean saveText(TextDao text) {
-        ContentValues values = new ContentValues();
-        values.put("folder_id", text.getFolderId());
-        values.put("title", text.getTitle());
-        values.put("content", text.getContent());
-        values.put("modify_time", text.getModifyTime());
+        ContentValues values = textValues(text);
         // A non-zero id means update that row. This returns false when no row has that id, and
         // nothing is inserted in that case.
         if (text.getId() != 0) {
@@ -111,22 +109,14 @@
     }
 
     public static boolean saveFolder(FolderDao folder) {
-        ContentValues values = new ContentValues();
-        values.put("folder_id", folder.getFolderId());
-        values.put("title", folder.getTitle());
-        values.put("modify_time", folder.getModifyTime());
+        ContentValues values = folderValues(folder);
         // CONFLICT_REPLACE lets one call both create and rename a folder: an existing row with the
         // same folder_id is replaced whole.
         return db().insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public static void saveStyle(StyleDao style) {
-        ContentValues values = new ContentValues();
-        values.put("style_id", style.getStyleId());
-        // The whole StyleDao is serialised, styleId included, and getStyle rebuilds it from this
-        // column alone.
-        values.put("data", new Gson().toJson(style));
-        db().insertWithOnConflict("styles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict("styles", null, styleValues(style), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static boolean deleteText(TextDao text) {
@@ -201,6 +191,111 @@
                 true, false, false, false, false, false, 100);
     }
 
+    /** Every folder, text and saved style as one JSON string that importData can restore. */
+    public static String exportData() {
+        Gson gson = new Gson();
+        Backup backup = new Backup();
+        backup.folders = queryFolders(null);
+        backup.texts = queryTexts(null);
+        backup.styles = new ArrayList<>();
+        // Styles are parsed so the backup embeds them as objects rather than as strings inside JSON.
+        try (Cursor cursor = db().rawQuery("SELECT data FROM styles", null)) {
+            while (cursor.moveToNext()) {
+                backup.styles.add(gson.fromJson(cursor.getString(0), StyleDao.class));
+            }
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Replaces every folder, text and style with those in a string from exportData, keeping their
+     * ids. Returns false, with the stored data left as it was, when the string cannot be read or a
+     * row cannot be written. A list missing from the string counts as empty.
+     */
+    public static boolean importData(String json) {
+        Backup backup;
+        try {
+            backup = new Gson().fromJson(json, Backup.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // fromJson gives null for a null or empty string.
+        if (backup == null) {
+            return false;
+        }
+        SQLiteDatabase db = db();
+        // Returning before setTransactionSuccessful rolls back the deletes along with the inserts.
+        db.beginTransaction();
+        try {
+            db.delete("texts", null, null);
+            db.delete("folders", null, null);
+            db.delete("styles", null, null);
+            if (backup.folders != null) {
+                for (FolderDao folder : backup.folders) {
+                    if (db.insert("folders", null, folderValues(folder)) == -1) {
+                        return false;
+                    }
+                }
+            }
+            if (backup.texts != null) {
+                for (TextDao text : backup.texts) {
+                    ContentValues values = textValues(text);
+                    // An id of 0 marks an unsaved text, so SQLite picks a new id for it instead.
+                    if (text.getId() != 0) {
+                        values.put("id", text.getId());
+                    }
+                    if (db.insert("texts", null, values) == -1) {
+                        return false;
+                    }
+                }
+            }
+            if (backup.styles != null) {
+                for (StyleDao style : backup.styles) {
+                    if (db.insert("styles", null, styleValues(style)) == -1) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The JSON shape of exportData and importData. */
+    private static final class Backup {
+        List<FolderDao> folders;
+        List<TextDao> texts;
+        List<StyleDao> styles;
+    }
+
+    private static ContentValues textValues(TextDao text) {
+        ContentValues values = new ContentValues();
+        values.put("folder_id", text.getFolderId());
+        values.put("title", text.getTitle());
+        values.put("content", text.getContent());
+        values.put("modify_time", text.getModifyTime());
+        return values;
+    }
+
+    private static ContentValues folderValues(FolderDao folder) {
+        ContentValues values = new ContentValues();
+        values.put("folder_id", folder.getFolderId());
+        values.put("title", folder.getTitle());
+        values.put("modify_time", folder.getModifyTime());
+        return values;
+    }
+
+    private static ContentValues styleValues(StyleDao style) {
+        ContentValues values = new ContentValues();
+        values.put("style_id", style.getStyleId());
+        // The whole StyleDao is serialised, styleId included, and getStyle rebuilds it from this
+        // column alone.
+        values.put("data", new Gson().toJson(style));
+        return values;
+    }
+
     private static List<TextDao> queryTexts(String selection, String... args) {
         List<TextDao> texts = new ArrayList<>();
         // A null projection returns every column in table order, which the positional getters
